Saving a child depends on how fast earlier data arrives. If the user saves a new child before the parent is loaded, the last name is sent empty. If they save an edit before the child is loaded, nothing is sent at all. Saving should wait for that data, trying once more if none was found, and then send the values entered when save was pressed. In an edit, a blank first name should keep the stored one, as a blank birthday already does. A second save during a running one should be ignored, an old error should clear when a save starts, and late-loading data should not mark typed values invalid.

The save paths depend on data that they never wait for. getParent and getChild each start their own coroutine with viewModelScope.launch and drop the Job it returns. addChild and updateChild start further coroutines that read parent and child as they are at that moment. Whether a save is correct therefore depends on which coroutine finishes first.

The two modes fail differently. When adding, the payload takes parent?.lastName.orEmpty(), so an unfinished load silently produces an empty last name, and the request still goes out. When editing, the request sits inside child?.let, so an unfinished load means that no request is sent: loading goes to true and back to false, and the user gets no explanation. The existing comments already describe both outcomes, which makes them known gaps rather than surprises.

Two examples show the difference. Suppose the parent's last name is "Reed" and the user saves a new child called "Mia" while getUser is still running. Today the payload carries firstName "Mia" and lastName "". If the save first joins the load, parent is set by the time the payload is built, and lastName is "Reed".

For the second example, suppose a stored child has firstName "Ada" and dob "2020-01-02", and the user saves before it arrives, with both inputs blank. Today child is null and nothing is sent. Waiting alone would not be enough here. The present payload takes firstName from updatedChildInfo with no fallback, so the wait would end in a request that sends an empty first name over "Ada". dob and relationship already fall back to childInfo, and firstName has to do the same. With both changes the request carries "Ada" and "2020-01-02".

I put that fallback in one function, withLoadedValues, which fills blank edits from childInfo. Both payloads can use it, because childInfo is only filled by getChild and so keeps its defaults in add mode. One consequence needs stating: clearing the first name in edit mode and saving now keeps the stored name, where today an empty string would be sent. That matches what already happens with the birthday, and updateName still marks the empty name as invalid.

To make the load awaitable, I keep its Job in loadJob. Using async and awaiting a Deferred would also work, but a root async holds its exception until someone awaits it, so a failing load would surface at a different time from today. Keeping launch and joining its Job leaves failure behaviour alone. loadJob has to be declared above init, because a null initializer that ran after init would wipe out the Job that init had just stored.

A load can also finish and find nothing. Joining a finished Job returns straight away, so every later save would run into the same missing data. awaitLoadedData therefore checks the field that the current mode needs, and if it is still null it starts that load once more and joins it. If the second load finds nothing either, the outcome is today's: the add goes out with an empty last name, and the edit sends no request. I would like to show a message in that edit case, but the code here only derives error resources from a failed response, so a suitable text would have to be chosen separately.

Waiting opens a new window in which the form can change. The fragment passes name and birthday text to updateName and updateBirthday, and when loaded values are put into the inputs those calls probably fire again and overwrite what the user typed. For that reason the save copies updatedChildInfo.value and childImage before it starts waiting. The payload then uses that copy plus the loaded fallbacks, so it reflects the form as it was when save was pressed.

The wait also makes double taps more likely, since a save can now stay open longer before anything reaches the server. Today nothing at the start of addChild checks for a save in progress, so two quick calls start two coroutines and can create two children. I keep the current save in saveJob and return early while it is active. Checking loading.value instead would nearly work, but that flag exists for the screen, and the Job answers the actual question directly.

Both paths share the same frame: set loading, prepare, send, clear loading. I move it into launchSave, which runs the mode-specific part as a lambda that receives the merged ChildInfo and the image. Repeating the guard, the wait and the copied values in addChild and updateChild would invite the two paths to drift apart. The lambda keeps a CoroutineScope receiver, so code inside it resolves the same way as it does inside launch.

The start of a save is also the right place to clear error. At present neither path resets it there, so an old message stays in the state while a retry is running. Because error is a MutableStateFlow, setting the same resource again is also not a change. Setting it to null first means that a retry starts clean, and that a repeated failure can show up as a new value.

The validation in getChild needs a matching correction. It is computed from the loaded firstName and dob alone, so a late load overrides whatever the user has already entered. If the stored name is blank and the user typed "Mia" while waiting, nameValidation ends up false although "Mia" is what would be saved. The retry at save time makes this ordering easier to hit. Computing both flags from withLoadedValues gives true in that case, and still gives false when neither the edit nor the stored child has a name.

Callers keep the same functions and signatures. The fragment calls the update functions and then saveChild(onboardingCardId), and that sequence still works, because the values are copied inside saveChild after those updates have been applied. I assume that saveChild is always called on the main thread, as is usual for a fragment, so the check and assignment of saveJob need no lock. The comments that describe saves running ahead of the load have to change with the code.

Tests should use repository fakes that suspend until released. One case saves an add before the user arrives and expects the last name in a single request. Another saves an edit early with a blank name and expects the stored one. Further cases should cover a first load that returns null followed by one that succeeds, two child lookups that both return null with no update sent, two rapid saves producing one request, input changed during the wait being left out of the payload, and an earlier error being null again once the next save starts.

@@ -3,9 +3,9 @@
  * whether the saved-state "childId" is above zero. Loaded values go into childInfo and the user's
  * edits into updatedChildInfo; both, with the validation, error and loading flags, are merged into
  * uiState. saveChild sends the add or update to ChildRepository, then signals childSuccess on
- * success or stores an error string resource on failure. The add path reads the parent loaded by
- * getParent for the last name, and the edit path needs getChild to have set child before a request
- * is sent.
+ * success or stores an error string resource on failure. One save runs at a time, and it waits for
+ * the load started in init: the add path takes the last name from the parent loaded by getParent,
+ * and the edit path needs getChild to have set child before a request is sent.
  */
 package com.melmelin.feature.beanprofiles
 
@@ -29,6 +29,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,9 +59,14 @@
     val childSuccess = childSuccessChannel.receiveAsFlow()
 
     /**
-     * Set only by getChild, so it stays null in add mode and until the load finishes.
+     * Set only by getChild, so it stays null in add mode, until the load finishes, and when no
+     * child was found.
      */
     private var child: Child? = null
+    /**
+     * Set only by getParent, so it stays null in edit mode, until the load finishes, and when no
+     * user was found.
+     */
     private var parent: User? = null
     /**
      * The picked image file, uploaded by both add and update; null sends no new image.
@@ -116,6 +123,18 @@
      */
     private var addChildFlag: Boolean = false
 
+    /**
+     * The latest load of the child or the parent, joined by a save. It is declared above init,
+     * because an initializer that ran after init would discard the job stored there.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest save, or null before the first one. While it is active, further saves are
+     * ignored.
+     */
+    private var saveJob: Job? = null
+
     init {
         when {
             // For example, childId 42 loads child 42 for editing, while 0 or any negative id
@@ -129,14 +148,14 @@
     }
 
     private fun getParent() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             parent = userRepository.getUser()
         }
     }
 
     private fun getChild() {
-        viewModelScope.launch {
-            // A null result leaves childInfo at its defaults and both validations true.
+        loadJob = viewModelScope.launch {
+            // A null result leaves childInfo at its defaults and both validations as they are.
             childRepository.getChild(childId = childId.value)?.let {
                 child = it
 
@@ -158,12 +177,40 @@
                         childImage = child?.avatars?.original?.let { Uri.parse(it) },
                     )
                 }
-                // Validation follows the loaded values, so a stored child with a blank name shows
-                // as invalid before any edit.
-                nameValidation.update { !firstName.isNullOrEmpty() }
-                dobValidation.update { !dob.isNullOrEmpty() }
+                // Validation follows the values a save would send, so a stored child with a blank
+                // name shows as invalid before any edit, while a name typed during the load counts.
+                val merged = withLoadedValues(updatedChildInfo.value)
+                nameValidation.update { !merged.firstName.isNullOrEmpty() }
+                dobValidation.update { merged.dob.isNotEmpty() }
             }
         }
+    }
+
+    /**
+     * Waits for the load started in init. If that load found nothing, it is tried once more, and
+     * the data may still be missing afterwards.
+     */
+    private suspend fun awaitLoadedData() {
+        loadJob?.join()
+
+        val isMissing = if (addChildFlag) parent == null else child == null
+        if (isMissing) {
+            if (addChildFlag) getParent() else getChild()
+            loadJob?.join()
+        }
+    }
+
+    /**
+     * Fills the fields left blank in edits from childInfo. In add mode childInfo keeps its
+     * defaults, so only the user's own input remains.
+     */
+    private fun withLoadedValues(edits: ChildInfo): ChildInfo {
+        val loaded = childInfo.value
+        return edits.copy(
+            firstName = edits.firstName.orEmpty().ifEmpty { loaded.firstName.orEmpty() },
+            dob = edits.dob.ifEmpty { loaded.dob },
+            relationship = edits.relationship ?: loaded.relationship,
+        )
     }
 
     fun updateName(name: String) {
@@ -205,7 +252,8 @@
     }
 
     /**
-     * onboardingCardId is used only when adding.
+     * onboardingCardId is used only when adding. A call made while another save is still running
+     * is ignored.
      */
     fun saveChild(onboardingCardId: Long?) {
         when {
@@ -214,24 +262,47 @@
         }
     }
 
+    /**
+     * Runs request as the only active save, with the loading flag set around it. The request
+     * receives the values to send and the image to upload.
+     */
+    private fun launchSave(request: suspend CoroutineScope.(ChildInfo, File?) -> Unit) {
+        if (saveJob?.isActive == true) return
+
+        // Copied before waiting, so changes made to the form during the load do not alter what
+        // the user chose to save.
+        val edits = updatedChildInfo.value
+        val image = childImage
+
+        saveJob = viewModelScope.launch {
+            loading.update { true }
+            // The result of an earlier attempt no longer applies.
+            error.update { null }
+
+            awaitLoadedData()
+            request(withLoadedValues(edits), image)
+
+            // Runs whether the request succeeded, failed or was never sent.
+            loading.update { false }
+        }
+    }
+
     private fun addChild(onboardingCardId: Long?) {
-        viewModelScope.launch {
-            loading.update { true }
-
-            // Only updatedChildInfo fields are sent, with gender fixed to UNSURE; lastName is
-            // empty if getParent has not finished or returned no user.
+        launchSave { info, image ->
+            // Only the user's input is sent, with gender fixed to UNSURE; lastName is empty if no
+            // user was found.
             val newChild = ChildPayload(
-                firstName = updatedChildInfo.value.firstName.orEmpty(),
+                firstName = info.firstName.orEmpty(),
                 lastName = parent?.lastName.orEmpty(),
                 gender = GenderType.fromGenderType(GenderType.UNSURE),
-                dob = updatedChildInfo.value.dob,
-                userRelationshipToChild = RelationshipType.fromRelationshipType(updatedChildInfo.value.relationship),
+                dob = info.dob,
+                userRelationshipToChild = RelationshipType.fromRelationshipType(info.relationship),
                 journalId = journalId.first(),
             )
 
             val response = childRepository.addChild(
                 payload = newChild,
-                file = childImage,
+                file = image,
                 journalId = journalId.value,
             )
 
@@ -248,30 +319,26 @@
                     error.update { response.exception?.toErrorMessage()?.getErrorMessageStringRes() }
                 }
             }
-
-            // Runs after either branch, so loading clears on success and on error.
-            loading.update { false }
         }
     }
 
     private fun updateChild() {
-        viewModelScope.launch {
-            loading.update { true }
-
+        launchSave { info, image ->
             val updateChild = ChildPayload(
-                firstName = updatedChildInfo.value.firstName.orEmpty(),
+                firstName = info.firstName.orEmpty(),
                 lastName = child?.lastName.orEmpty(),
                 gender = GenderType.fromGenderType(child?.gender ?: GenderType.UNSURE),
-                dob = updatedChildInfo.value.dob.takeIf { it.isNotEmpty() } ?: childInfo.value.dob,
-                userRelationshipToChild = RelationshipType.fromRelationshipType(updatedChildInfo.value.relationship ?: childInfo.value.relationship),
+                dob = info.dob,
+                userRelationshipToChild = RelationshipType.fromRelationshipType(info.relationship),
             )
 
-            // With no loaded child no request is made, and loading just toggles on and off.
+            // If the second load found no child either, no request is made, and loading just
+            // toggles on and off.
             child?.let {
                 val response = childRepository.updateChild(
                     childId = it.childId,
                     payload = updateChild,
-                    file = childImage,
+                    file = image,
                 )
 
                 when (response) {
@@ -283,8 +350,6 @@
                     }
                 }
             }
-
-            loading.update { false }
         }
     }
 
